The cells of the vertical table only display text. Tapping one does nothing, so the screen that hosts the table cannot open details for a value, copy it or react to the user's choice in any other way. The cell adapter should let its owner register an optional tap handler that is told which field was tapped and at which position. Cells should only look and act clickable when a handler is present. The existing way of building the adapter from a row's field list must keep working unchanged, with no tap behaviour.

Right now the cell adapter holds a final list of FieldsBean and binds each one into a TextView, using the display value with an empty-string fallback. It also toggles the top divider so only the first cell draws it. The view holder is created from an inflated layout and nothing else is attached to it. No listener is set and nothing records which cell was touched. A tap on a cell goes nowhere. The row adapter builds one of these per row with only the field list, so the cell level gives it no way to learn about taps either.

What I want is an optional callback, set by whoever creates the adapter, that receives the tapped FieldsBean and its position. A small nested interface with one method keeps this inside the adapter's own job. The natural home for it is next to the view holder at the bottom of the class. The row adapter, or the fragment behind it, can then implement it without knowing anything about view holders.

The row adapter calls the one-argument constructor, so that constructor stays and delegates to a new two-argument one, passing null for the listener. Because items is final, the delegation through this(items, null) keeps a single place where the field is assigned. The listener field itself is not final. A setter lets the owner attach or change the handler after construction, which suits the case where the row adapter is created before the screen has its handler ready. The setter calls notifyDataSetChanged so every cell already on screen rebinds and picks up the new clickable state.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. Setting it on every bind would create a new listener object each time a cell is recycled. It would also tempt me to capture the bind-time position in the closure, which goes stale once items move or the list is rebound. Instead the listener asks the holder for getAdapterPosition at the moment of the tap and looks the field up in items then. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version this module could be built against. I write the listener as an anonymous class rather than a lambda, so it does not depend on the language level the module is compiled with.

Several guards sit inside that click handler. The listener may be null, because the one-argument constructor passes null. items may be null, which getItemCount already treats as zero cells. The position may be RecyclerView.NO_POSITION while a layout pass or removal is in progress. A position at or beyond items.size() is also rejected, which covers a tap arriving between a data change and the next layout. In each of these cases the tap is ignored, with no exception and no callback.

Setting an OnClickListener on a view makes it clickable as a side effect. That would give every cell a pressed state and swallow touches even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(cellClickListener != null) on every bind, after the divider handling. onCreateViewHolder always runs before the first bind, so the bind-time value wins over the side effect, and a listener-less adapter behaves for touch as it does today. The text binding and the divider logic stay exactly as they are, including the fallback to "" and the rule that only position 0 shows the top divider.

Take a row with three fields whose display values are "A", "B" and "C". With the present lines the cells show A, B and C with one top line and three bottom lines, and a tap on B has no effect. Under the new lines, built through the one-argument constructor, the display and dividers are identical. The cells are set non-clickable on bind and a tap on B still does nothing. Built with a listener, or given one through the setter, the cells become clickable and a tap on B calls onCellClick with the second FieldsBean and position 1. If the list is null, getItemCount returns 0, no cells exist and the guard inside the handler is never even reached.

The header comment at the top describes the cells as only showing their display value. I extend it with a sentence about the optional tap handler and the clickable state, so it does not undersell the class. No other comment becomes false. The remark about inflating with a null parent still holds, because I leave the inflation untouched. No new import is needed, since View and RecyclerView are already imported.

A test should check four things. A tap with no listener invokes nothing and leaves the item view non-clickable. A tap with a listener delivers the field at the tapped position and that position's index. Attaching a listener through the setter after the cells are bound makes them clickable after the rebind. A holder reporting NO_POSITION produces no callback. Existing behaviour also needs pinning down: the divider visibility for positions 0 and 1, and the empty-string text for a field without a display value, should be the same as before.

@@ -2,7 +2,8 @@
  * Binds the cells of one vertical-table row, each FieldsBean becoming a cell that shows its
  * display value. The row adapter creates one of these per row and gives it that row's field list,
  * and the cells stack in a vertical list. Only the first cell draws a top divider while every cell
- * draws a bottom one, so two neighbouring cells share a single line.
+ * draws a bottom one, so two neighbouring cells share a single line. An optional tap handler can
+ * be given to learn which field was tapped; without one the cells are not clickable.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -31,8 +32,27 @@
      */
     private final List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> items;
 
+    /**
+     * Receives taps on cells. Null means cells are not clickable and taps are ignored.
+     */
+    private OnCellClickListener cellClickListener;
+
     public CloudVerticalTableCellAdapter(List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> items) {
+        this(items, null);
+    }
+
+    public CloudVerticalTableCellAdapter(List<CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean> items,
+                                         OnCellClickListener cellClickListener) {
         this.items = items;
+        this.cellClickListener = cellClickListener;
+    }
+
+    /**
+     * Replaces the tap handler and rebinds the cells so their clickable state follows it.
+     */
+    public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+        this.cellClickListener = cellClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,21 @@
         // Inflated with a null parent, so the XML root gets no layout parameters from a parent
         // here.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_service_table_vertical_cell, null);
-        return new CellViewHolder(itemView);
+        final CellViewHolder holder = new CellViewHolder(itemView);
+        // The position is looked up when the tap happens, so a recycled or moved cell reports the
+        // field it shows now and not the one it was first bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (cellClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                cellClickListener.onCellClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +99,8 @@
             holder.topDivider.setVisibility(View.GONE);
         }
         holder.bottomDivider.setVisibility(View.VISIBLE);
+        // Setting the click listener made the view clickable; only keep that when someone listens.
+        holder.itemView.setClickable(cellClickListener != null);
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +116,11 @@
             this.bottomDivider = itemView.findViewById(R.id.cell_bottom);
         }
     }
+
+    /**
+     * Told which field of the row was tapped and at which position in the row it stands.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(CloudQueryItem.TableContentBean.VectorTableBean.FieldsBean field, int position);
+    }
 }
